The percentages written on the matrix table's header cells often do not describe a full table. Three equally wide columns get 33% each and leave a point over, and if no column has a width set, every header cell says 0%. A row with fewer cells than there are columns also just stops early, leaving a gap at the right of the stripe.

Make the header percentages always total 100, with an even split when there are no widths to go by. Give short rows blank, normally styled cells up to the last column. Longer rows keep all their cells.

The header code sums the column widths into `ws`, then sets each entry of `wv` to `(int) (vs[i].width / ws * 100)`. The cast drops the fraction, and nothing collects what was dropped. The percentages therefore only add up to 100 when every share happens to be a whole number, and otherwise they fall short by up to one point less than the number of columns.

Three widths of 1 show it. Each share is 33.33…, the cast makes it 33, and the header cells say 33%, 33% and 33%, which is 99. Seven equal columns do worse: 14% each, 98 in total. A browser probably stretches the columns to fill the table anyway, but then it decides where the missing points go, and the numbers in the page are not the ones the layout asked for.

The second case is all-zero widths. There the division is 0 by 0.0, which is NaN, and NaN cast to `int` is 0. Every header cell gets `0%`. The comment beside the cast states this plainly, so it is known behaviour, but it is no useful outcome: a layout that gives no widths most plausibly wants its columns treated alike.

The third gap is in the data rows. `addDataRows` makes one `TableCell` per entry of the `MatrixCell` array and never learns how many columns the header has. If a row has two entries under four headings, the row ends after two cells. The row element carries the stripe class, but the last two positions have no `TableContent` cell at all, so the row probably looks cut off. All three are the same fault: the table's columns are not carried through consistently.

For the widths I want whole numbers that stay as close as possible to the true shares and total exactly 100. Rounding to nearest instead of truncating does not do that: three equal columns still give 99, and widths of 1, 1 and 6 would give 13, 13 and 75, which is 101. Writing fractional percentages would get closer, but it changes the text in every header cell that is not whole and still leaves the total to decimal rounding. Handing all the spare points to the last column is simple, yet with seven columns it makes the last one 16% beside six at 14%.

So I round each share down as now, remember the fraction each column lost, and give the spare points out one at a time to the columns that lost the most. Ties go to the leftmost column, because the search only moves on a strictly larger value. A column that has received a point gets its fraction set to -1, so it is not picked again ahead of the others.

With this, three widths of 1 give 34, 33 and 33. Widths of 2, 3 and 1 have shares of 33.33…, 50 and 16.66…; the present lines write 33%, 50% and 16%, and the new ones write 33%, 50% and 17%, since the last column lost the largest fraction. Widths of 50, 30 and 20 come out as 50%, 30% and 20% both before and after, so a layout whose shares are whole already keeps its header.

For the even split I test `ws > 0` and otherwise use `100.0 / c` as the share of every column. It then runs through the same rounding, so three columns without widths also give 34, 33 and 33, and four give 25 each. The test also catches a NaN sum, because that comparison is false for NaN. If only some columns are zero, the sum is still positive and those columns stay at 0%: they lose no fraction, so they do not draw a spare point. I leave that alone, since a zero beside real widths looks deliberate.

The loop that hands out points needs a bound of its own. With no columns at all the total is 0, and a loop that ran only until the total reached 100 would index into an empty array. Limiting it to `c` rounds makes it do nothing there. The limit costs nothing otherwise, because the dropped fractions are each below one and so the spare points are always fewer than the columns. With more than a hundred equal columns some still get 0%, which whole percentages cannot avoid.

For the rows, the constructor passes `l.columns.length` to `addDataRows`, and after the real cells a second loop adds blank `TableContent` cells until the count is reached. I considered a single filler cell spanning the rest, much as the `TableHeaderLine1` rule cell is built with a count. Separate cells keep the row in the same shape as a full one, with the padding of each column in its usual place, and any cell borders in the stylesheet would continue too.

A row with more cells than columns is the opposite mismatch. The filler loop never starts for it, and every entry is still written, as now. Cutting the extra entries would line the table up by hiding content, which is worse than an untidy row.

The filler cells need the same left padding as real ones, and that rule exists twice today: once in the header, keyed on `dc`, and once in the data loop, keyed on the `fs` flag. A third copy would be silly, so the choice between 10px and 20px moves to one small method that takes the column position, and the data loop counts with `dc` instead of the flag. This also gives the right answer for a row with no entries, where the first blank cell is the one that takes 10px.

Some comments have to follow. The description at the top speaks of percentages of the summed widths and should mention the total and the cell under every heading. The remark on `newRow` that data rows have no spacer cells would become misleading once blank cells exist. The explanation of truncation and NaN goes away with the lines it describes. The constructor keeps its parameters, so the section that builds this table with a matrix and a context needs no change.

A test should pin the header widths for 1, 1, 1 and for 2, 3, 1, as well as for all zeros and for 50, 30, 20, since those cover the tie, the largest fraction, the even split and the unchanged case. For rows it should build four columns with a two-cell row and check for four cells, the last two empty and padded by 20px. A five-cell row under the same four columns should still give five cells, and an empty row should give four blanks starting with 10px.

@@ -1,7 +1,8 @@
 /*
  * Turns a MatrixLayout into a striped HTML table. addHeader writes the rule rows and a header
- * whose widths are percentages of the summed column widths, then each layout row becomes one data
- * row. A cell that references a model element links to that element's anchor on the page of a
+ * whose widths are whole percentages adding up to 100, then each layout row becomes one data row
+ * with a cell under every heading.
+ * A cell that references a model element links to that element's anchor on the page of a
  * "records" DBTable found under the element's grandparent. If that lookup throws, the error is
  * logged and the cell shows plain text.
  */
@@ -28,7 +29,7 @@
 		addHeader(l);
 		MatrixCell[][] mf = l.rows;
 		for (MatrixCell[] vs : mf) {
-			addDataRows(vs, ctx);
+			addDataRows(vs, l.columns.length, ctx);
 		}
 	}
 
@@ -40,34 +41,12 @@
 		rw = new TableRow();
 		rw.addCell(new TableCell("TableHeaderLine1", c));
 		addRow(rw);
-		// column widths as percentages of the summed widths
-		int[] wv = new int[c];
-		double ws = 0;
-		MatrixColumn[] vs = l.columns;
-		for (MatrixColumn sv : vs) {
-			ws += sv.width;
-		}
+		int[] wv = columnWidths(l.columns);
+		rw = new TableRow("TableHeader");
 		int dc = 0;
-		vs = l.columns;
-		c = vs.length;
-		for (int i = 0; i < c; i++) {
-			// Widths 50, 30 and 20 give 50%, 30% and 20%. The int cast truncates, so three widths
-			// of 1 give 33% each, and all-zero widths give 0% because NaN casts to 0.
-			wv[dc] = (int) (vs[i].width / ws * 100);
-			dc++;
-		}
-		rw = new TableRow("TableHeader");
-		vs = l.columns;
-		dc = 0;
-		for (MatrixColumn sv : vs) {
+		for (MatrixColumn sv : l.columns) {
 			TableCell cl = new TableCell().withWidth(wv[dc] + "%");
-			// The first column gets 10px left padding and the others 20px, the same padding the
-			// data cells use.
-			if (dc == 0) {
-				cl.withStyle("padding-left: 10px");
-			} else {
-				cl.withStyle("padding-left: 20px");
-			}
+			cl.withStyle(paddingFor(dc));
 			cl.addAttribute(sv.title, "TableHeaderText");
 			rw.addCell(cl);
 			dc++;
@@ -78,21 +57,16 @@
 		addRow(rw);
 	}
 
-	private void addDataRows(MatrixCell[] cl, ReportContext ctx) {
+	private void addDataRows(MatrixCell[] cl, int columnCount, ReportContext ctx) {
 		TableRow rw = newRow();
-		boolean fs = true;
+		int dc = 0;
 		for (MatrixCell sc : cl) {
 			TableCell c = new TableCell("TableContent");
 			// A referenced cell first gets a named anchor carrying the reference id, so links
 			// elsewhere can target it.
 			if (sc.ref != null)
 				c.addChild(HtmlLink.withName(sc.ref.getId()));
-			if (fs) {
-				c.withStyle("padding-left: 10px");
-				fs = false;
-			} else {
-				c.withStyle("padding-left: 20px");
-			}
+			c.withStyle(paddingFor(dc));
 			if (sc.ref != null && sc.ref.getElement() != null) {
 				try {
 					ModelElement3 mi = sc.ref.getElement();
@@ -111,12 +85,19 @@
 				c.addFlag(sc.text());
 			}
 			rw.addCell(c);
+			dc++;
+		}
+		// A short row is filled up with blank cells; a row with extra cells keeps them all.
+		for (; dc < columnCount; dc++) {
+			TableCell blank = new TableCell("TableContent");
+			blank.withStyle(paddingFor(dc));
+			rw.addCell(blank);
 		}
 		addRow(rw);
 	}
 
 	/**
-	 * Data rows have no spacer cells; the counter only chooses the stripe class.
+	 * Starts an empty data row; the counter only chooses the stripe class.
 	 */
 	private TableRow newRow() {
 		String s = "";
@@ -125,4 +106,44 @@
 		rowCount++;
 		return rw;
 	}
+
+	/**
+	 * Header and data cells share this padding: 10px in the first column, 20px in the others.
+	 */
+	private static String paddingFor(int column) {
+		return column == 0 ? "padding-left: 10px" : "padding-left: 20px";
+	}
+
+	/**
+	 * Whole percentages in proportion to the column widths, adding up to 100. Shares are rounded
+	 * down, then the spare points go to the columns that lost the largest fraction, leftmost first
+	 * on a tie: three widths of 1 give 34, 33 and 33. Without any widths the columns share evenly.
+	 */
+	private static int[] columnWidths(MatrixColumn[] columns) {
+		int c = columns.length;
+		double ws = 0;
+		for (MatrixColumn sv : columns) {
+			ws += sv.width;
+		}
+		int[] wv = new int[c];
+		double[] lost = new double[c];
+		int total = 0;
+		for (int i = 0; i < c; i++) {
+			double share = ws > 0 ? columns[i].width / ws * 100 : 100.0 / c;
+			wv[i] = (int) share;
+			lost[i] = share - wv[i];
+			total += wv[i];
+		}
+		for (int n = 0; n < c && total < 100; n++) {
+			int best = 0;
+			for (int i = 1; i < c; i++) {
+				if (lost[i] > lost[best])
+					best = i;
+			}
+			wv[best]++;
+			lost[best] = -1;
+			total++;
+		}
+		return wv;
+	}
 }
